The tweet screen activity repeats itself in ways that make it hard to change safely. The tutorial builds five targets by hand, fetching the presenter and its main screen again for each view and repeating the same three-step setup every time. The avatar flow is tied together by the bare numbers 7 and 133, which appear in two methods and in comments, so the picker and permission steps only match by coincidence. The view-model lookup is also written out twice. The behaviour must stay exactly the same: same tutorial order and texts, same request codes, same avatar handling.

Today `showTutorial` builds four view targets with the same three steps each time: call `TapTarget.forView` with a view and `getString` of a resource, call `transparentTarget(true)` on it, and keep it in a local variable until `sequence.targets` takes it. Each of those views is reached through a fresh `getFragment(false)` call followed by `getScreen()` and, for three of them, `getMainScreen()`. The resulting method is long for what it does, and the fact that every target is transparent is a rule the reader has to check four times.

The avatar flow has a similar weakness. `onPermissionResult` checks `requestCode == 133` and then calls `PermissionHelper.pickImage(this, 7)`. `onActivityResult` checks `requestCode == 7` to pick up the result. The two 7s only agree because someone typed the same digit twice. The comments even refer to "request 7" as if it were a name. The lookup `ViewModelProviders.of(this).get(TweetScreenViewModel.class)` is also written in full in both `onActivityResult` and `refreshScreen`.

I plan to fix all three with small private pieces in the class. First, two private constants hold the request codes, 133 for the storage permission and 7 for the avatar picker, and both methods use them. Second, a private `getViewModel()` returns the `TweetScreenViewModel` for both places that set `avatarUri`. Third, a private helper takes a `View` and a string resource id and returns a transparent `TapTarget`. `showTutorial` then asks for the presenter once and passes the five targets straight into `sequence.targets`. The helper needs `android.view.View`, so that import comes with it.

I also considered holding the main screen in a local variable rather than only the presenter. I do not want to name the screen's type from this class, because this class only ever reaches it through call chains. Keeping one `TweetPresenter presenter = getFragment(false)` removes the repeated presenter lookups and needs no new type. The remaining `getScreen().getMainScreen()` chain stays readable. The toolbar target is still built with `TapTarget.forToolbarMenuItem` inline, because it is not a view target and it was never made transparent. Wrapping it would change how it looks.

Next, whether anything could change. `getFragment(false)` only creates a presenter when `fragment` is null. After the first call, the next three calls in the old code return that same instance. So one call gives the same presenter as four did. `getString` has no side effects, so building the texts in a different order around `forView` makes no difference. The targets keep their order: avatar, name, likes label, watermark, then the save menu item. They keep their resources, and the four view targets stay transparent. `continueOnCancel(true)` and `start()` are untouched.

A worked example: a permission result with request code 133 and grant result `PERMISSION_GRANTED` calls `pickImage(this, 7)` today. With the change it calls `pickImage(this, REQUEST_PICK_AVATAR)`, which is still 7. When the picker returns with request code 7, `RESULT_OK` and a URI, both versions open the cropper with a 1:1 ratio at 480 by 480. A crop result sets `avatarUri` on the same view-model instance, because `getViewModel()` runs exactly the lookup it replaces. A request code of 134 matches neither branch in either version. An empty grant array still shows the error dialog. The base class may use 133 when it asks for the permission. Because the constant keeps that value, nothing outside this class is affected.

The comments that say "Request 7 comes from onPermissionResult" and "request 7 above" become out of date once the number has a name. I will update them to refer to the constant. The comment about tutorial order stays, and it now sits right before the `sequence.targets` call it describes. The comment about `getFragment(false)` returning the existing presenter is still true, and it now describes the single lookup.

A test should check that the tutorial sequence still has five targets in the same order, with the first four transparent. It should also check that a granted result for 133 leads to a pick request with code 7, and that a crop result updates `avatarUri`. `refreshScreen` should still set the URI to null before the presenter check.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,27 +30,29 @@
  */
 public class TweetScreenActivity extends BaseActivity<TweetPresenter> {
 
+    // Request code of the storage permission that guards avatar replacement.
+    private static final int REQUEST_STORAGE_PERMISSION = 133;
+    // Request code of the image picker opened once that permission is granted.
+    private static final int REQUEST_PICK_AVATAR = 7;
+
+    private TweetScreenViewModel getViewModel() {
+        return ViewModelProviders.of(this).get(TweetScreenViewModel.class);
+    }
+
 
     @Override
     protected void showTutorial() {
         TapTargetSequence sequence = new TapTargetSequence(this);
         // getFragment(false) returns the existing presenter (creating one only if none exists), so
         // every target here points into the same screen.
-        TapTarget avatarTarget = TapTarget.forView(getFragment(false).getScreen().getMainScreen().avatarIM, getString(R.string.tg_initial_tutorial_avatar));
-        avatarTarget.transparentTarget(true);
-        TapTarget nameTarget = TapTarget.forView(getFragment(false).getScreen().getMainScreen().nameView, getString(R.string.tutorial_name));
-        nameTarget.transparentTarget(true);
-        TapTarget likesTarget = TapTarget.forView(getFragment(false).getScreen().getMainScreen().likesStaticView, getString(R.string.tutorial_likes));
-        likesTarget.transparentTarget(true);
-        TapTarget watermarkTarget = TapTarget.forView(getFragment(false).getScreen().getWatermarkView(), getString(R.string.tg_initial_tutorial_name_watermark));
-        watermarkTarget.transparentTarget(true);
+        TweetPresenter presenter = getFragment(false);
         // Targets are shown in this order: avatar, name, likes label, watermark, then the save
         // menu item; the view targets are transparent so the real view stays visible inside the
         // highlight.
-        sequence.targets(avatarTarget,
-                nameTarget,
-                likesTarget,
-                watermarkTarget,
+        sequence.targets(transparentTarget(presenter.getScreen().getMainScreen().avatarIM, R.string.tg_initial_tutorial_avatar),
+                transparentTarget(presenter.getScreen().getMainScreen().nameView, R.string.tutorial_name),
+                transparentTarget(presenter.getScreen().getMainScreen().likesStaticView, R.string.tutorial_likes),
+                transparentTarget(presenter.getScreen().getWatermarkView(), R.string.tg_initial_tutorial_name_watermark),
                 TapTarget.forToolbarMenuItem(toolbar, R.id.save, getString(R.string.tg_initial_tutorial_save)));
         // With continueOnCancel the sequence moves on to the next target when the user dismisses
         // one, instead of ending the tutorial.
@@ -57,13 +60,20 @@
         sequence.start();
 
     }
+
+    private TapTarget transparentTarget(View view, int textRes) {
+        TapTarget target = TapTarget.forView(view, getString(textRes));
+        target.transparentTarget(true);
+        return target;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class sees every result before the two request codes below are checked.
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result for request 7 that carries a URI opens the cropper.
-        if (requestCode == 7  && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // Request 7 comes from onPermissionResult; the picked image is sent to the cropper,
+        if (requestCode == REQUEST_PICK_AVATAR && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            // REQUEST_PICK_AVATAR comes from onPermissionResult; the picked image is sent to the cropper,
             // whose result returns with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
             CropImage.ActivityBuilder c = CropImage.activity(data.getData());
             c.setActivityTitle(getString(R.string.crop_image));
@@ -75,7 +85,7 @@
 
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The crop started above comes back here: the presenter shows it as the avatar.
-            ViewModelProviders.of(this).get(TweetScreenViewModel.class).avatarUri.setValue(CropImage.getActivityResult(data).getUri());
+            getViewModel().avatarUri.setValue(CropImage.getActivityResult(data).getUri());
         }
     }
     @Override
@@ -92,7 +102,7 @@
     @Override
     protected void refreshScreen() {
         ScreenBitmaps.NoOpReset.reset();
-        ViewModelProviders.of(this).get(TweetScreenViewModel.class).avatarUri.setValue(null);
+        getViewModel().avatarUri.setValue(null);
         // refreshScreen can run before any getFragment call; then only the bitmaps and the
         // view-model URI are reset.
         if (fragment!=null) {
@@ -102,12 +112,12 @@
 
     @Override
     protected void onPermissionResult(int requestCode, int... grantResult) {
-        if (requestCode == 133){
+        if (requestCode == REQUEST_STORAGE_PERMISSION){
             // Only the first grant result is checked; an empty array is treated like a denial and
             // shows the error dialog.
             if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED){
-                // Storage access granted: pick the new avatar (request 7 above).
-                PermissionHelper.pickImage(this, 7);
+                // Storage access granted: pick the new avatar (REQUEST_PICK_AVATAR above).
+                PermissionHelper.pickImage(this, REQUEST_PICK_AVATAR);
             } else {
                 //non ho i permessi
                 new AlertDialog.Builder(this)
